Give the sync DAO a way to delete many rows in one go. Full rows can already be read by a list of ids, but every removal takes a single id: data rows, sync shadow rows and pending photo entries alike. A sync pass that clears many rows therefore issues one independent write per id, and an interruption leaves the batch half removed. We want list-based removal for each of these tables that takes effect completely or not at all, copes with lists of any length, and reports how many rows went. Existing single-id deletes must keep working unchanged.

The delete section of this DAO is a column of one-line queries, each ending in `WHERE id = :id` and each taking one `String`. `deleteAchievement`, `deleteCheckIn` and `deleteReviewLog` all have that form, and so does `deletePendingPhoto`, keyed on `photoId`. `deleteShadow` differs only in matching `collectionName` as well. None of them declares a return type, so a caller learns nothing about whether a row was there.

That suits one row and fits badly when a sync pass has many to remove. I know that `ShadowStore` walks a set of keys and calls `deleteShadow` for each, and that `SyncEngine` picks a single-id delete by collection name. Unless such a loop is wrapped in a transaction further out, which still has to be checked, every call is its own write. Stopping partway leaves some ids gone and the rest in place.

Reading has already solved the other half of this. `inChunks` takes a list of any length, returns an empty list for empty input, and otherwise sends at most 900 ids per query. Deletion needs the same splitting, because an `IN (:ids)` clause binds one variable per element whichever verb precedes it. So what is missing is a deleting counterpart that shares the splitting and adds atomicity.

I write `deleteInChunks` as a thin layer over `inChunks`: each chunk's delete returns an `Int`, the helper wraps it in a one-element list, and the collected counts are summed. I could copy the loop and accumulate into a variable, but then the 900 limit would live in two functions and could drift apart. The wrapping costs one tiny list per chunk, which is nothing next to a database write.

Chunking alone would bring back a smaller version of the original problem, since a failure in the second chunk would leave the first one committed. Each public batch function therefore carries `@Transaction`, so all its chunks commit or roll back together. Room implements that by overriding the function in its generated subclass, so these functions have to be `open`. The chunk queries stay `protected`, following the readers, so nobody outside can hand an oversized list straight to SQLite.

Take 2000 student ids that all exist. With the single-id form, a caller makes 2000 calls and runs 2000 statements. With `deleteStudents`, `inChunks` cuts the list into 900, 900 and 200, three statements run inside one transaction, and the result is 900 + 900 + 200 = 2000. If the third statement throws, the first 1800 deletions are rolled back too.

For the shadow table, suppose the collection is `exam`, the ids are `e1`, `e2` and `e3`, and only `e1` and `e3` have shadow rows there. Today that is three `deleteShadow` calls with no result. `deleteShadows("exam", listOf("e1", "e2", "e3"))` runs one statement and returns 2. A row with id `e1` under a different collection survives, because the new query keeps the `collectionName = :collection` condition beside the id list.

That query binds one variable more than the others, so a full chunk uses 901. The traditional default limit in SQLite is 999, which still leaves room, and I extend the comment about the batch size to say that the margin is there for this purpose. Otherwise someone could later raise 900 to exactly the limit, reasoning only about the ids, and break this one statement while every other one kept working.

The remaining edge cases fall out of the helper. An empty list reaches the early return in `inChunks`, so no `DELETE` runs and the sum of nothing is 0; the transaction wrapper still opens and closes around it, which is harmless. An id without a row adds nothing to the count. An id that appears twice, even across two chunks, is counted once, because its row is already gone the second time.

I cover the ten tables whose rows are deleted by id, plus photos, plus the shadow table and the photo queue, because leaving some out would force callers to mix two styles within one pass. `deletePhotos` touches only `reflection_photos`. Clearing the queue remains a separate call, `deletePendingPhotos`, so that dropping a queue entry never implies dropping the photo. The settings version is called `deleteSettingsRows`, since the plain plural is already the name of the single-id function.

The single-id functions keep their signatures and their SQL, so existing calls compile and behave as before. Nothing here alters the schema, as the new queries use only columns that the present ones already name. Moving callers over to the batch forms is a separate step. Anyone doing it for shadow rows has to group the keys by collection first, because one call serves one collection. The file's opening comment describes the delete calls in general terms, so it gains a phrase about the list forms.

A test against an in-memory database should pin down the boundaries: an empty list returns 0, 900 ids and 901 ids both remove everything, and a list mixing present, missing and repeated ids returns only the number of rows really removed. For shadow rows it should store the same id under two collections and check that only the named one disappears, with at least one full chunk of 900 so the extra bound variable is exercised. Atomicity deserves its own case, for example a trigger that aborts on an id in the second chunk, after which every row of the first chunk must still be present.

@@ -2,7 +2,8 @@
  * Room DAO giving a sync layer row-level access to the app's tables. The version queries return
  * id, updatedAt and deletedAt for every row, soft-deleted ones included. The chunked get* readers
  * fetch full rows for a list of ids, the put* REPLACE inserts write whole rows, and the delete*
- * calls remove rows outright. Shadow rows in sync_shadow and key/value pairs in sync_state are
+ * calls remove rows outright, one id at a time or, in the list forms, a whole batch of ids in one
+ * transaction. Shadow rows in sync_shadow and key/value pairs in sync_state are
  * stored alongside the data tables. Photo bytes are handled apart from photo metadata, and
  * sync_photo_pending queues photos whose bytes can later be written through fillPhotoBytes.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valvonor.memorycard.core.data.entity.AchievementRecordEntity
 import com.valvonor.memorycard.core.data.entity.AppSettingsEntity
 import com.valvonor.memorycard.core.data.entity.DailyCheckInEntity
@@ -108,6 +110,48 @@
     @Query("DELETE FROM daily_check_ins WHERE id = :id") abstract suspend fun deleteCheckIn(id: String)
     @Query("DELETE FROM review_logs WHERE id = :id") abstract suspend fun deleteReviewLog(id: String)
 
+    // ---- 按 id 批量删除（整批同一事务）----
+    @Query("DELETE FROM students WHERE id IN (:ids)")
+    protected abstract suspend fun deleteStudentsChunk(ids: List<String>): Int
+    /**
+     * Like every batch delete here, this removes the rows outright, all chunks in one transaction,
+     * and returns how many rows were removed. Ids with no row are skipped and not counted.
+     */
+    @Transaction open suspend fun deleteStudents(ids: List<String>): Int = deleteInChunks(ids, ::deleteStudentsChunk)
+    @Query("DELETE FROM app_settings WHERE id IN (:ids)")
+    protected abstract suspend fun deleteSettingsChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteSettingsRows(ids: List<String>): Int = deleteInChunks(ids, ::deleteSettingsChunk)
+    @Query("DELETE FROM subjects WHERE id IN (:ids)")
+    protected abstract suspend fun deleteSubjectsChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteSubjects(ids: List<String>): Int = deleteInChunks(ids, ::deleteSubjectsChunk)
+    @Query("DELETE FROM exams WHERE id IN (:ids)")
+    protected abstract suspend fun deleteExamsChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteExams(ids: List<String>): Int = deleteInChunks(ids, ::deleteExamsChunk)
+    @Query("DELETE FROM homework_sessions WHERE id IN (:ids)")
+    protected abstract suspend fun deleteSessionsChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteSessions(ids: List<String>): Int = deleteInChunks(ids, ::deleteSessionsChunk)
+    @Query("DELETE FROM reflection_entries WHERE id IN (:ids)")
+    protected abstract suspend fun deleteEntriesChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteEntries(ids: List<String>): Int = deleteInChunks(ids, ::deleteEntriesChunk)
+    @Query("DELETE FROM growth_states WHERE id IN (:ids)")
+    protected abstract suspend fun deleteGrowthsChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteGrowths(ids: List<String>): Int = deleteInChunks(ids, ::deleteGrowthsChunk)
+    @Query("DELETE FROM achievement_records WHERE id IN (:ids)")
+    protected abstract suspend fun deleteAchievementsChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteAchievements(ids: List<String>): Int = deleteInChunks(ids, ::deleteAchievementsChunk)
+    @Query("DELETE FROM daily_check_ins WHERE id IN (:ids)")
+    protected abstract suspend fun deleteCheckInsChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteCheckIns(ids: List<String>): Int = deleteInChunks(ids, ::deleteCheckInsChunk)
+    @Query("DELETE FROM review_logs WHERE id IN (:ids)")
+    protected abstract suspend fun deleteReviewLogsChunk(ids: List<String>): Int
+    @Transaction open suspend fun deleteReviewLogs(ids: List<String>): Int = deleteInChunks(ids, ::deleteReviewLogsChunk)
+    @Query("DELETE FROM reflection_photos WHERE id IN (:ids)")
+    protected abstract suspend fun deletePhotosChunk(ids: List<String>): Int
+    /**
+     * Removes the photo rows only; their entries in sync_photo_pending, if any, stay queued.
+     */
+    @Transaction open suspend fun deletePhotos(ids: List<String>): Int = deleteInChunks(ids, ::deletePhotosChunk)
+
     // ---- 同步影子表与状态 ----
     @Query("SELECT * FROM sync_shadow") abstract suspend fun allShadow(): List<SyncShadowEntity>
     /**
@@ -119,6 +163,14 @@
      * removed.
      */
     @Query("DELETE FROM sync_shadow WHERE collectionName = :collection AND id = :id") abstract suspend fun deleteShadow(collection: String, id: String)
+    @Query("DELETE FROM sync_shadow WHERE collectionName = :collection AND id IN (:ids)")
+    protected abstract suspend fun deleteShadowsChunk(collection: String, ids: List<String>): Int
+    /**
+     * Batch form of deleteShadow for one collection, in one transaction; the same ids under other
+     * collections are kept. Returns the number of shadow rows removed.
+     */
+    @Transaction open suspend fun deleteShadows(collection: String, ids: List<String>): Int =
+        deleteInChunks(ids) { deleteShadowsChunk(collection, it) }
     /**
      * Empties the shadow table only; data tables and sync_state are left as they are.
      */
@@ -171,6 +223,14 @@
      * Removes the queue entry only; the photo row in reflection_photos is not touched.
      */
     @Query("DELETE FROM sync_photo_pending WHERE photoId = :photoId") abstract suspend fun deletePendingPhoto(photoId: String)
+    @Query("DELETE FROM sync_photo_pending WHERE photoId IN (:photoIds)")
+    protected abstract suspend fun deletePendingPhotosChunk(photoIds: List<String>): Int
+    /**
+     * Batch form of deletePendingPhoto, in one transaction; returns the number of queue entries
+     * removed.
+     */
+    @Transaction open suspend fun deletePendingPhotos(photoIds: List<String>): Int =
+        deleteInChunks(photoIds, ::deletePendingPhotosChunk)
     /**
      * strftime('%s','now') gives the current Unix time in seconds, and multiplying by 1000 puts it
      * on the same millisecond scale as pendingAt. Entries whose pendingAt lies more than
@@ -185,7 +245,7 @@
     @Query("UPDATE reflection_photos SET photoBytes = :bytes WHERE id = :id AND photoBytes IS NULL") abstract suspend fun fillPhotoBytes(id: String, bytes: ByteArray): Int
 
     // ---- 按批大小查行（避 SQLITE_MAX_VARIABLE_NUMBER；空返空——IN ( ) 是语法错）----
-    // 每批 ≤900，低于 SQLite 的变量上限
+    // 每批 ≤900，低于 SQLite 的变量上限；余量留给语句里的其他参数（如 deleteShadowsChunk 的 collection）
     private suspend fun <T> inChunks(ids: List<String>, query: suspend (List<String>) -> List<T>, ): List<T> {
         if (ids.isEmpty()) return emptyList()
         // Up to 900 ids go in one query. For example, 2000 ids split into chunks of 900, 900 and
@@ -198,6 +258,13 @@
             ids.chunked(900).forEach { addAll(query(it)) }
         }
     }
+    /**
+     * Runs a delete over the same chunks as the readers and adds up the removed-row counts; an
+     * empty id list gives 0 without running a delete. Callers are marked @Transaction so that all
+     * chunks commit together.
+     */
+    private suspend fun deleteInChunks(ids: List<String>, delete: suspend (List<String>) -> Int): Int =
+        inChunks(ids) { listOf(delete(it)) }.sum()
     /**
      * Room binds one variable per list element for :ids, which is why these chunk queries are
      * protected and reached only through inChunks.
